The per-item callback that feeds user-entered text into the collect-info view model runs on every update, but its invoke method re-decides on every call what its branch already fixed at construction: which request int to use and which argument order to pass. The ten near-identical case bodies make invoke large, which probably keeps the JIT from inlining it into callers. The callback should settle those choices once when it is created, so that each call does only the work that depends on its input. What reaches the view model must stay exactly as it is for every branch.

Today invoke loads the branch and the model and then switches over ten cases. Case 0 casts the input to UserCollectInfoViewState and hands the model's d method a PropertyMapperFunction built with 14. Every other case casts the input to String and hands the model's e method a CollectInfoRequest. The cases differ in only two things: the int given to the request, and whether the String or the model comes first, which picks one of the two CollectInfoRequest constructors. Both depend only on branch, and branch is a final field set in the constructor. So every call repeats a choice whose answer never changes for this object.

Each single call costs little on its own, but this is a callback on a path that probably fires for each text change or state emission. The larger cost is the method's size. Nine String bodies, each with its own cast, local and allocation call, make invoke much bigger than it needs to be. HotSpot inlines hot methods only below a bytecode size limit, so a bulky invoke probably stays a real call where a small one would be folded into the caller. Shrinking invoke to two tests and one allocation gives it a better chance to inline.

My approach is to compute the two varying facts in the constructor and store them in two private final fields, requestCode and modelFirst. invoke then keeps the branch 0 path as it is and, for any other branch, does a single String cast and picks one of the two constructor calls from modelFirst, passing requestCode. The mapping itself moves into two small static helpers whose switches run once per object instead of once per call.

I also considered a static int array indexed by branch. That still does a bounds check and a load on every call, and it needs a separate rule for out-of-range branches, including negative ones, which the current default case covers. Computing the values in the constructor handles any int through the helpers' default arms and leaves nothing to look up later. I keep the two constructor calls as an if/else rather than a conditional expression, because the two CollectInfoRequest overloads take different argument types in different positions.

The present mapping has to carry over exactly. The request int is 1 for branch 1, 7 for 2, 6 for 3, 8 for 4, 4 for 5, 5 for 6, 2 for 7, 3 for 8, and 0 for anything else. The model comes first for branches 4, 5, 7 and the default, and the String comes first for 1, 2, 3, 6 and 8. The two comments inside invoke that spell this out move to the helpers, where the mapping now lives. The header comment still holds: the int is still chosen by branch.

Branch 0 needs care. modelFirstFor returns true for it through its default arm and requestCodeFor returns 0, but neither value is read because invoke takes the branch 0 path first. That path keeps its cast to UserCollectInfoViewState, so a wrong input type still raises ClassCastException as before. It also keeps the read of UserCollectInfoViewModel.errorCodeBase and the PropertyMapperFunction(14) argument unchanged. The String path keeps its cast too, so a non-String input to any other branch fails the same way it does now.

The public fields branch and model keep their names and values, and the constructor keeps its signature. Code that builds the callback or reads those fields is not affected. invoke still returns Unit.INSTANCE in every case.

Two examples show that the behaviour is the same. With branch 4 and input "abc", the current switch reaches case 4 and calls e with CollectInfoRequest(model, "abc", 8). Under the new code, the constructor has already stored requestCode 8 and modelFirst true, so invoke takes the model-first call and produces the same CollectInfoRequest(model, "abc", 8). With branch 12 and input "x", the current default case gives CollectInfoRequest(model, "x", 0). The new helpers' default arms give requestCode 0 and modelFirst true, which produces the same request. Branch 2 with "x" gives CollectInfoRequest("x", model, 7) both before and after.

A test should loop over branches 1 through 8, plus a large value and a negative value, and for each one check the int and argument order of the request that e receives against the table above. It should also check that branch 0 still calls d and never calls e, and that a wrongly typed input still throws ClassCastException.

@@ -15,64 +15,62 @@
 public final class UserCollectInfoCallback implements Function1 {
     public final int branch;
     public final UserCollectInfoViewModel model;
+    private final int requestCode;
+    private final boolean modelFirst;
 
     public UserCollectInfoCallback(UserCollectInfoViewModel userCollectInfoViewModel, int i) {
         this.branch = i;
         this.model = userCollectInfoViewModel;
+        this.requestCode = requestCodeFor(i);
+        this.modelFirst = modelFirstFor(i);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // The request int is not the branch number: 1→1, 2→7, 3→6, 4→8, 5→4, 6→5, 7→2, 8→3, and
-        // any other value →0.
-        int i = this.branch;
         UserCollectInfoViewModel userCollectInfoViewModel = this.model;
-        switch (i) {
-            case 0:
-                UserCollectInfoViewState it = (UserCollectInfoViewState) obj;
-                int i2 = UserCollectInfoViewModel.errorCodeBase;
-                userCollectInfoViewModel.d(new PropertyMapperFunction(14));
-                break;
-            case 1:
-                String it2 = (String) obj;
-                userCollectInfoViewModel.e(new CollectInfoRequest(it2, userCollectInfoViewModel, 1));
-                break;
-            case 2:
-                String it3 = (String) obj;
-                userCollectInfoViewModel.e(new CollectInfoRequest(it3, userCollectInfoViewModel, 7));
-                break;
-            case 3:
-                String it4 = (String) obj;
-                userCollectInfoViewModel.e(new CollectInfoRequest(it4, userCollectInfoViewModel, 6));
-                break;
-            case 4:
-                String it5 = (String) obj;
-                // Branches 4, 5, 7 and the default pass the model first and the String second, the
-                // other CollectInfoRequest constructor; the remaining String branches pass the
-                // String first.
-                userCollectInfoViewModel.e(new CollectInfoRequest(userCollectInfoViewModel, it5, 8));
-                break;
-            case 5:
-                String it6 = (String) obj;
-                userCollectInfoViewModel.e(new CollectInfoRequest(userCollectInfoViewModel, it6, 4));
-                break;
-            case 6:
-                String it7 = (String) obj;
-                userCollectInfoViewModel.e(new CollectInfoRequest(it7, userCollectInfoViewModel, 5));
-                break;
-            case 7:
-                String it8 = (String) obj;
-                userCollectInfoViewModel.e(new CollectInfoRequest(userCollectInfoViewModel, it8, 2));
-                break;
-            case 8:
-                String it9 = (String) obj;
-                userCollectInfoViewModel.e(new CollectInfoRequest(it9, userCollectInfoViewModel, 3));
-                break;
-            default:
-                String it10 = (String) obj;
-                userCollectInfoViewModel.e(new CollectInfoRequest(userCollectInfoViewModel, it10, 0));
-                break;
+        if (this.branch == 0) {
+            UserCollectInfoViewState it = (UserCollectInfoViewState) obj;
+            int i2 = UserCollectInfoViewModel.errorCodeBase;
+            userCollectInfoViewModel.d(new PropertyMapperFunction(14));
+        } else {
+            String it = (String) obj;
+            if (this.modelFirst) {
+                userCollectInfoViewModel.e(new CollectInfoRequest(userCollectInfoViewModel, it, this.requestCode));
+            } else {
+                userCollectInfoViewModel.e(new CollectInfoRequest(it, userCollectInfoViewModel, this.requestCode));
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // The request int is not the branch number: 1→1, 2→7, 3→6, 4→8, 5→4, 6→5, 7→2, 8→3, and
+    // any other value →0.
+    private static int requestCodeFor(int branch) {
+        switch (branch) {
+            case 1: return 1;
+            case 2: return 7;
+            case 3: return 6;
+            case 4: return 8;
+            case 5: return 4;
+            case 6: return 5;
+            case 7: return 2;
+            case 8: return 3;
+            default: return 0;
+        }
+    }
+
+    // Branches 4, 5, 7 and the default pass the model first and the String second, the other
+    // CollectInfoRequest constructor; the remaining String branches pass the String first.
+    private static boolean modelFirstFor(int branch) {
+        switch (branch) {
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 8:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
